The picker tests cover only one path through the tap handler: a tapped row after a search. Nothing checks that tapping a row in the unfiltered list returns that row's own index. Nothing checks what a search that matches nothing shows. The index check also reads the extra with a default of 0, so a missing index would pass wherever the expected value is 0. Cover both paths and make a missing index impossible to miss.

The first test opens the picker, narrows it with "YEN", idles the main looper, clicks the row's main_layout, and then reads the result from the ShadowActivity. It checks that the symbol is "JPY" and that "base" is 73, the currency's position in the full list. The second test only counts rows for "chf" and for an empty query. So the mapping from a clicked row to its full-list index is exercised only in the filtered case. The case where no search is active, and the row position and the index should agree, is never tapped. A bug that offset or ignored the position there would go unnoticed.

The index is read with `result.getIntExtra("base", 0)`. For 73 that is harmless. But the natural unfiltered case is the first row, whose expected index is 0. With a default of 0, that assertion would also pass if the activity never put "base" on the intent at all. Reading with a default of -1 removes that blind spot. No real index can be -1, so a missing extra fails loudly. I apply it to the existing JPY check too, for consistency.

Tapping a row involves idling the looper, clicking main_layout, asserting RESULT_OK and fetching the result intent, and a second tapping test would repeat all of that. I move it into a small private `pick(activity, list, position)` helper at the top of the class. It returns the result intent after asserting RESULT_OK, so every pick still checks the result code. The first test then calls `pick(activity, list, 0)` and keeps its JPY and 73 assertions, so no check is loosened. I keep the helper inside this class rather than in the shared base, because only picker tests need it.

The new test sets up the activity, does no search, and picks row 0. The first test already pins that row's flag to R.drawable.aed, so its symbol is probably "AED". The expected index is 0. Under the present reading, with default 0, a result with no "base" extra would give 0 and pass. Under the new reading it gives -1 and fails, while a correct result gives 0 and passes. For JPY, a correct result gives 73 under either default.

For search, I extend the second test with a query that cannot match any code or name. "qqq" should leave the adapter with 0 items. That pins that filtering really removes non-matches, rather than falling back to the full list when nothing is found. Then the existing empty query must still bring back all 168. This also shows that clearing the search recovers from an empty result, not just from a one-row result. Together with "YEN" matching by name and lowercase "chf" matching by code, it covers the filter from both sides.

Edge cases: the helper idles the main looper before reading the child, as the original code did. Without that, the RecyclerView may not have laid out the filtered row yet. The unfiltered pick also relies on layout having happened, and the first test already reads `list.getChildAt(0)` right after setup. Row 0 is therefore laid out by then, so the new test needs nothing extra. No imports change: Activity, Intent, ShadowActivity and shadowOf are already imported.

@@ -21,6 +21,14 @@
 
 public class PickerTest extends AppTest {
 
+    private Intent pick(Activity activity, RecyclerView list, int position) {
+        shadowOf(getMainLooper()).idle();
+        list.getChildAt(position).findViewById(R.id.main_layout).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void listsEveryCurrencyAndReturnsTheTappedOneWithItsIndexInTheFullList() {
         GetCurrencyActivity activity = Robolectric.buildActivity(GetCurrencyActivity.class).setup().get();
@@ -34,14 +42,9 @@
 
         ((SearchView) activity.findViewById(R.id.search_currency)).setQuery("YEN", false);
         assertEquals(1, list.getAdapter().getItemCount());
-        shadowOf(getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.main_layout).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = pick(activity, list, 0);
         assertEquals("JPY", ((CurrencyModel) result.getSerializableExtra("Model")).getSymbol());
-        assertEquals(73, result.getIntExtra("base", 0));
+        assertEquals(73, result.getIntExtra("base", -1));
     }
 
     @Test
@@ -51,7 +54,18 @@
         SearchView search = activity.findViewById(R.id.search_currency);
         search.setQuery("chf", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        search.setQuery("qqq", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(168, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAnUnfilteredRowReturnsItsOwnPosition() {
+        GetCurrencyActivity activity = Robolectric.buildActivity(GetCurrencyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Intent result = pick(activity, list, 0);
+        assertEquals("AED", ((CurrencyModel) result.getSerializableExtra("Model")).getSymbol());
+        assertEquals(0, result.getIntExtra("base", -1));
+    }
 }
